When a photo cannot be shrunk or converted before upload, the original file is quietly sent instead. Nothing says why: the bounds could not be read, decoding failed, the JPEG could not be written, or EXIF could not be read. Only one of these paths prints a bare stack trace. Each fallback should leave a tagged log line naming the file and the cause. A successful compression should log the size before and after.

Today `compressImage` and `convertToJpg` fall back to the file they were given in several ways. They do so when `bounds.outWidth` or `bounds.outHeight` is not positive, when the sampled decode returns null, and when `write` fails. `rotationOf` treats any `IOException` from `ExifInterface` as rotation 0. `write` is the only place that reports anything, and it does so with `e.printStackTrace()`, which carries no tag and no target path. It also says nothing when `bitmap.compress` returns false without throwing. The design is sound: the upload never breaks because of the image step. But a full-size file going up, or a photo that stays sideways, can't be traced back to its cause. Many screens call `compressImage`, from homework and lesson plans to offline workers, so the same silence repeats everywhere.

I want one `TAG` and `android.util.Log`, which is platform API and the usual way to do this. Each early return turns into a block that logs a warning and then returns `file` exactly as before, so no return value changes. The messages hold the absolute path, because the caller's file name alone says little. The decode failure also holds the chosen `inSampleSize`, since a large sample that still fails points to memory or a broken file. In `write`, `printStackTrace` becomes `Log.e` with the target path and the exception. A false result from `compress` gets its own warning. `rotationOf` logs at warning level and still returns 0, so orientation behaviour does not change.

On success, a single debug line compares the source bounds and `file.length()` with the result's width, height and `compressed.length()`. To write it after the file exists, the ternary `return write(result, compressed) ? compressed : file;` splits into an early `return file` on failure, then the log, then `return compressed`. That is the same outcome. I considered logging only failures. But the debug line is the cheapest way to check that the 1280 limit and quality 80 actually cut the size, though even in release builds that filter debug output it still builds the message and reads both file lengths.

Take a 4000×3000 photo with no rotation. The loop stops at `inSampleSize` 2, because 4000/4 = 1000 is below 1280. The decoded bitmap is 2000×1500, and `scale` is 0.64, giving 1280×960. Today that gives no output. After the change there is one debug line reading "from 4000x3000 … to 1280x960", with both byte counts. Now take a file that is not an image, such as a PDF passed by a caller that does not check the type. `decodeFile` leaves the bounds at -1, so the original is returned as before. Now a warning also names the path and says the original is uploaded.

A test under Robolectric should pin two things. A non-image file must still come back as the very same `File` object, with a warning in the shadow log. A write into a missing directory must still return the original, now with an error entry rather than stderr output. The comments on the class and methods stay true, since only diagnostics are added.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -16,6 +17,7 @@
  */
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
 
@@ -28,7 +30,10 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return file;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds of " + file.getAbsolutePath() + ", uploading original");
+            return file;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -36,7 +41,11 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (bitmap == null) return file;
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + file.getAbsolutePath() + " with inSampleSize "
+                    + options.inSampleSize + ", uploading original");
+            return file;
+        }
 
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
@@ -47,7 +56,11 @@
         File folder = new File(System.getProperty("java.io.tmpdir"), "compressed");
         folder.mkdirs();
         File compressed = new File(folder, file.getName());
-        return write(result, compressed) ? compressed : file;
+        if (!write(result, compressed)) return file;
+        Log.d(TAG, "Compressed " + file.getName() + " from " + bounds.outWidth + "x" + bounds.outHeight
+                + " (" + file.length() + " bytes) to " + result.getWidth() + "x" + result.getHeight()
+                + " (" + compressed.length() + " bytes)");
+        return compressed;
     }
 
     /**
@@ -56,7 +69,10 @@
      */
     public static File convertToJpg(File file, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap == null) return file;
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + file.getAbsolutePath() + " for JPEG conversion, keeping original");
+            return file;
+        }
         int dot = path.lastIndexOf('.');
         File jpg = new File((dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".jpg");
         return write(bitmap, jpg) ? jpg : file;
@@ -66,15 +82,18 @@
         try {
             return new ExifInterface(file.getAbsolutePath()).getRotationDegrees();
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read EXIF orientation of " + file.getAbsolutePath() + ", assuming upright", e);
             return 0;
         }
     }
 
     private static boolean write(Bitmap bitmap, File target) {
         try (FileOutputStream out = new FileOutputStream(target)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (!written) Log.w(TAG, "JPEG encoder could not write " + target.getAbsolutePath());
+            return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + target.getAbsolutePath(), e);
             return false;
         }
     }
